On the group invitation screen, the apply row often does not say what a tap will do. If fetching the group fails, the row goes dead and the user has to leave and open the invitation again. A full group still offers "同意入群" and only refuses after the tap. After the user returns from the chat, the label can be out of date. While a join is being sent, nothing on the row shows it. The row should always show its current situation, take no taps while a request is running, and let the user retry a failed load.

The apply row has several meanings on this screen, but the code only ever labels two of them. When the group's data is shown, the row reads "发起聊天" if the group is stored locally and "同意入群" otherwise. Everything else a tap can lead to is decided later, inside the click handler, where the user cannot see it. That gap between the label and the action is what I want to close.

The worst case is a failed fetch. The failure callback shows the error message and nothing more, so groupInfo stays null, and the apply branch's first check returns on a null groupInfo. The row looks like a button, yet every tap is swallowed until the screen is opened again. A brief network drop is enough to cause this, and the screen already holds the id it needs to ask a second time.

The second case is a full group. The label code asks only whether the group is stored locally; the member count is compared with the cap on the tap. Take a group with num 2000 whose level matches no group type. The cap stays at 2000, so 2000 >= 2000 holds and the tap only shows "群人数已达上限无法入群". Until that moment the row says "同意入群", which promises something the screen already has the figures to rule out.

The third case is time passing. The label is written when the fetch succeeds, while the handler checks membership again on each tap. If a member opens the chat, leaves the group there and comes back, the row can still say "发起聊天" although a tap would go down the join branch. Whether leaving a group removes the local record at once is decided elsewhere and still has to be checked, but the label should follow whatever that lookup answers.

I want one value that says what the row is, with both the label and the tap derived from it. An enum called ApplyState fits: LOADING, LOAD_FAILED, CHAT, FULL, JOIN and JOINING, each carrying its label and whether it takes a tap. A single method, setApplyState, stores the value and updates the row, so the text cannot be changed in one place and forgotten in another. The labels stay as literals in the code, as the two existing ones are.

The smaller alternative is to set a retry text in the failure callback and call loadGroupInfo when groupInfo is null. I decide against it because null would then mean both "still loading" and "failed", and a tap during a slow first fetch would start a second one. Telling those apart needs another flag, a running join needs one more, and a few loose booleans are harder to keep consistent than one named state.

Membership and the cap are worked out in resolveApplyState, in the same order the handler uses now. The local lookup comes first, so a member of a full group still gets the chat and never the refusal. After that num is compared with the cap using the same >=. For num 1999 and no matching type the result is JOIN, labelled "同意入群", and the tap posts the join as it does today. For num 2000 the result is FULL, labelled "群已满员", and the tap still gives the existing warning, since that sentence explains the short label.

The cap itself is awkward at present. maxPeople is a field that starts at 2000 and is overwritten as a side effect of the tap, so its value depends on whether a tap has happened. With the label needing the cap before any tap, I turn the 2000 into a constant, DEFAULT_MAX_PEOPLE, and let a small lookup method return either the matching type's people count or that default. No result depends on an earlier tap any more.

The tap should not blindly trust a state that was worked out some time ago. The present handler consults the local groups at the moment of the tap, and I keep that by refreshing the state first and then switching on it. If the group has been stored locally in the meantime, the tap opens the chat just as it does now. The refresh does nothing while groupInfo is null, so LOADING and LOAD_FAILED survive it, and it leaves JOINING alone so that a running request is not relabelled.

For the return from the chat I use onRestart rather than onResume. It runs only when a stopped activity comes back, by which time the views are certainly in place, whereas onResume also runs on first start, when there is nothing to refresh. It does not fetch again, so the member count remains the one from the last successful fetch. Someone who leaves a group that was exactly at its cap may therefore see it as full, which is also how a tap in that situation would be judged today.

A join in progress deserves its own state. joinGroup opens a loading dialog, but whether that dialog can be dismissed by the user is settled elsewhere, and if it can, the row underneath would accept another tap and post the join twice. JOINING disables the row until an answer arrives. On failure the state is resolved afresh, directly rather than through the refresh method, because that method deliberately skips JOINING. On success the screen hands over to the chat, so the row needs no further state there.

The back row needs some care. Today it is hidden for members and otherwise left as the layout has it. Once the state can move from CHAT back to JOIN, hiding alone is not enough, so setApplyState hides it for CHAT and shows it for every other state. The layout probably has it visible by default, given that the code only ever hides it, so non-members should notice no difference, but that is worth confirming in the layout.

In the two waiting states the row is disabled and drawn at half opacity, so that it looks as inactive as it is. All other states keep full opacity, including FULL, because a tap there still has something to say. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its signature and its click guard; only the work of the apply branch moves into a method of its own. The description at the top of the class says that taps before loading do nothing and that the button text is picked in showGroupInfo, so it has to be rewritten to match.

Tests should pin the mapping from data to state. With no matching type, num 1999 gives "同意入群" and num 2000 gives "群已满员" plus the warning on a tap, while a locally stored group gives "发起聊天" with the back row hidden whatever its count. A failed fetch should leave "加载失败，点击重试" on the row, and one tap should start exactly one new fetch, with further taps ignored until it answers. A failed join should bring the row back to an enabled state, and returning after the local record is gone should change the label and bring the back row into view again.

@@ -1,10 +1,11 @@
 /*
  * Shows a group the user was invited to and lets them join it or open its chat. initData reads the
  * group id, key, inviter name and admin flag that createIntent stored, then loadGroupInfo fetches
- * the group. On success showGroupInfo fills the views and picks the button text. A tap on the
- * apply row either opens the chat of a group stored locally or checks the member cap and calls
+ * the group. On success showGroupInfo fills the views. The apply row always shows one ApplyState:
+ * loading, load failed, member, full, joinable or joining. A tap acts on that state: it fetches
+ * the group again, opens the chat of a group stored locally, warns that the group is full or calls
  * joinGroup, which posts the join, sends a join notice to the group, saves the group locally and
- * opens its chat. groupInfo is shared by all of these, and taps before it loads do nothing.
+ * opens its chat. groupInfo is shared by all of these and is null until the group has loaded.
  */
 package com.telvoro.carfriend.ui.group;
 
@@ -86,10 +87,40 @@
     private GroupInfoBean groupInfo;
     private boolean isAdmin;
     /**
-     * Member cap used when the group's level matches no group type; a matching type's people count
-     * overwrites it on the apply tap.
-     */
-    private int maxPeople = 2000;
+     * Member cap used when the group's level matches no group type.
+     */
+    private static final int DEFAULT_MAX_PEOPLE = 2000;
+    /**
+     * What the apply row shows now. It is changed only through setApplyState, so the label and the
+     * action of a tap stay together.
+     */
+    private ApplyState applyState = ApplyState.LOADING;
+
+    /**
+     * The situations the apply row can be in, each with its label and whether it takes a tap.
+     */
+    private enum ApplyState {
+        /** The group is being fetched. */
+        LOADING("加载中…", false),
+        /** The fetch failed; a tap starts it again. */
+        LOAD_FAILED("加载失败，点击重试", true),
+        /** The user is a member; a tap opens the chat. */
+        CHAT("发起聊天", true),
+        /** The member cap is reached; a tap only explains that. */
+        FULL("群已满员", true),
+        /** The user can join; a tap posts the join. */
+        JOIN("同意入群", true),
+        /** The join has been posted and not answered yet. */
+        JOINING("正在入群…", false);
+
+        final String label;
+        final boolean tappable;
+
+        ApplyState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     /**
      * These extra keys must match the ones read in initData, and the admin flag chooses which join
@@ -109,6 +140,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_join_group);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the group in the chat opened from here, so the row is judged
+        // again when the screen comes back.
+        refreshApplyState();
     }
 
 
@@ -140,6 +179,8 @@
     }
 
     private void loadGroupInfo() {
+        // Covers the first fetch and every retry; the row takes no tap until one callback runs.
+        setApplyState(ApplyState.LOADING);
         FriendRepository.getInstance().fetchGroupInfo(null, serverGroupId, new HttpCallback<GroupInfoBean>() {
             @Override
             public void onSuccess(GroupInfoBean data) {
@@ -156,8 +197,8 @@
 
             @Override
             public void onFail(ApiException e) {
-                // On failure only the error is shown; groupInfo stays null, so the apply tap
-                // returns early.
+                // groupInfo stays null, and the apply row becomes the way to fetch the group again.
+                setApplyState(ApplyState.LOAD_FAILED);
                 XToastHelper.showError(e.getMessage());
             }
         });
@@ -201,14 +242,8 @@
             tvPayPrice.setText("");
         }
 
-        // A chat group already stored locally means the user is a member, so the button becomes
-        // "start chat" and the back row is hidden.
-        if (GroupManager.getInstance().hasLocalGroup(groupInfo.getGroupid())) {
-            tvApplyGroup.setText("发起聊天");
-            backLl.setVisibility(View.GONE);
-        } else {
-            tvApplyGroup.setText("同意入群");
-        }
+        // The loaded data decides between chat, full and join.
+        refreshApplyState();
     }
 
     @OnClick({R.id.apply_group, R.id.back_ll})
@@ -219,25 +254,7 @@
         }
         switch (view.getId()) {
             case R.id.apply_group:
-                if (groupInfo == null) {
-                    return;
-                }
-                if (GroupManager.getInstance().hasLocalGroup(groupInfo.getGroupid())) {
-                    startActivity(ChatActivity.newIntent(mContext, groupInfo.getGroupid(), 2));
-                } else {
-                    GroupTypeBean groupTypeBean = GroupManager.getInstance().findGroupTypeByLevel(groupInfo.getLevel());
-                    if (groupTypeBean != null) {
-                        maxPeople = groupTypeBean.getPeople();
-                    }
-                    // Joining is refused at or above the cap. For example, num 2000 with no
-                    // matching type gives 2000 >= 2000, so only a warning is shown and no request
-                    // is sent.
-                    if (groupInfo.getNum() >= maxPeople) {
-                        XToastHelper.showWarning(mContext, "群人数已达上限无法入群");
-                    } else {
-                        joinGroup(serverGroupId, key);
-                    }
-                }
+                onApplyTapped();
                 break;
             case R.id.back_ll:
                 finish();
@@ -245,7 +262,73 @@
         }
     }
 
+    /**
+     * Acts on the state of the apply row. Membership and the cap are judged again first, so a group
+     * stored or left since the row was last drawn still leads to the right action.
+     */
+    private void onApplyTapped() {
+        refreshApplyState();
+        switch (applyState) {
+            case LOAD_FAILED:
+                loadGroupInfo();
+                break;
+            case CHAT:
+                startActivity(ChatActivity.newIntent(mContext, groupInfo.getGroupid(), 2));
+                break;
+            case FULL:
+                XToastHelper.showWarning(mContext, "群人数已达上限无法入群");
+                break;
+            case JOIN:
+                joinGroup(serverGroupId, key);
+                break;
+            default:
+                // LOADING and JOINING wait for a request that is already running.
+                break;
+        }
+    }
+
+    /**
+     * Judges the loaded group again. Without a loaded group, or while a join is running, the
+     * current state stands.
+     */
+    private void refreshApplyState() {
+        if (groupInfo == null || applyState == ApplyState.JOINING) {
+            return;
+        }
+        setApplyState(resolveApplyState());
+    }
+
+    private ApplyState resolveApplyState() {
+        // A chat group already stored locally means the user is a member, which counts before the
+        // cap: members of a full group can still chat.
+        if (GroupManager.getInstance().hasLocalGroup(groupInfo.getGroupid())) {
+            return ApplyState.CHAT;
+        }
+        // Joining is refused at or above the cap. For example, num 2000 with no matching type
+        // gives 2000 >= 2000, so the group is full.
+        return groupInfo.getNum() >= findMaxPeople() ? ApplyState.FULL : ApplyState.JOIN;
+    }
+
+    private int findMaxPeople() {
+        GroupTypeBean groupTypeBean = GroupManager.getInstance().findGroupTypeByLevel(groupInfo.getLevel());
+        if (groupTypeBean != null) {
+            return groupTypeBean.getPeople();
+        }
+        return DEFAULT_MAX_PEOPLE;
+    }
+
+    private void setApplyState(ApplyState state) {
+        applyState = state;
+        tvApplyGroup.setText(state.label);
+        applyGroup.setEnabled(state.tappable);
+        applyGroup.setAlpha(state.tappable ? 1f : 0.5f);
+        // Members have nothing to decline, so the back row is hidden for them only.
+        backLl.setVisibility(state == ApplyState.CHAT ? View.GONE : View.VISIBLE);
+    }
+
     private void joinGroup(String groupId, String key) {
+        // Keeps the row from posting a second join while this one is unanswered.
+        setApplyState(ApplyState.JOINING);
         // The loading dialog is dismissed in both callbacks, so it closes whether the join
         // succeeds or fails.
         showLoadingDialog("");
@@ -286,6 +369,8 @@
                     @Override
                     public void onFail(ApiException e) {
                         dismissLoadingDialog();
+                        // refreshApplyState would keep JOINING, so the state is resolved directly.
+                        setApplyState(resolveApplyState());
                         XToastHelper.showError(e.getMessage());
                     }
                 }));
